The authority DAO has two weaknesses. The role lookup runs a native `select *` and hands back the raw result as a list of authorities. Hibernate fills such a list with column arrays rather than `Authority` objects, so any caller that treats the elements as authorities fails. The two uniqueness checks pull every matching id into memory just to count them, and they repeat the same two-branch query logic almost word for word. The role lookup should return real `Authority` entities. The uniqueness checks should ask the database for the count and share one implementation, giving the same numbers as today.

Two of the three methods in this DAO, `decide2` and `decide3`, answer the same question: how many rows other than the current record already hold a value. They only differ in the column, `DISPLAYNAME` or `NAME`. Each one branches on `id == null`. Each branch builds its own `SQLQuery` with `select id from PFW_T_AUTHORITY ...`, binds one or two parameters, calls `sq.list()` into a `List<Authority>` and returns `users.size()`. That is four nearly identical query blocks for one rule.

Those lists also carry a misleading type. A native `select id` returns scalar ids, not `Authority` objects. The generic type compiles only as an unchecked conversion that the `@SuppressWarnings("unchecked")` annotation silences, and the code gets away with it only because nothing but `size()` is called. Pulling every matching id across just to count it wastes work. Normally there is at most one match, but the shape of the code invites copying the wrong pattern elsewhere.

The more serious problem is in `getAdminAuthority`. It runs `select * from PFW_T_AUTHORITY where id in (select AUTHORITY_ID ...)` without telling Hibernate what the rows are. For an unmapped native query, `list()` returns one `Object[]` per row, holding the column values. The method still declares `List<Authority>`. The service implementation passes that list straight through from `authorityDao.getAdminAuthority(roleId)`. The first place that reads an element as an `Authority` gets a `ClassCastException` at runtime, not at compile time. The method's signature promises entities, and the fix is to keep that promise rather than change the signature.

For the role lookup I map the result onto the entity with `addEntity`. I could call `addEntity(Authority.class)` on the existing `select *`, but then Hibernate has to match column labels to the mapping on its own. The alias form is the documented pattern for native entity queries: `select {a.*} from PFW_T_AUTHORITY a` with `addEntity("a", Authority.class)`. Hibernate then expands `{a.*}` to exactly the columns it maps. I keep the subquery as it is, and I qualify the outer `id` as `a.id` because the table now has an alias. An `IN` subquery cannot duplicate outer rows, so the list still has one entry per authority linked to the role. An unknown role still gives an empty list, as the comment above the query says. I extend that comment to say the rows come back as entities. I also add a sentence to the file header, because the header now describes the lookup's result. This assumes the `Authority` entity is mapped to `PFW_T_AUTHORITY`, which is probably so given the class name and the DAO's base type `HibernateDao<Authority, String>`, but it still has to be checked against the mapping.

For the counting methods I want one private helper that takes the column, the value and the optional id. It builds `select count(*) from PFW_T_AUTHORITY where <column>=?` and appends ` and id!=?` only when the id is non-null. It binds the value at position 0 and the id at position 1 when present. It reads the single result with `uniqueResult()`. Depending on the database driver, `count(*)` from a native query comes back as a `BigInteger` or a `BigDecimal`. Both are `Number`, so I convert through `((Number) count).intValue()` and treat a null result as 0 to be safe.

`decide2` and `decide3` become one-line delegations that keep their public names, parameters and `int` result, so the calls in the service layer compile and behave as before. I keep the comments above each delegation, since they still describe the counting rule correctly.

Another option is to keep the two methods separate and only swap `select id` for `select count(*)` in each of the four queries. That fixes the waste but keeps the duplication that makes the two checks drift apart. I also considered going through the Criteria API, which `HibernateDao` may well expose. That would move these checks away from the native SQL style the rest of the file uses, and the file's job as described in its header is native SQL on this table.

The column names go in as private constants alongside a table constant. They are only ever concatenated from those fixed constants, never from caller input; every value still goes through a bound `?` parameter. The table constant is also used in the role lookup, so the table name appears once for the outer queries.

Here is an example with rows `a1` and `a2`, where only `a1` has `DISPLAYNAME` "Admin". Today `decide2("Admin", null)` runs `select id ... where DISPLAYNAME=?`, gets a one-element list and returns 1. Under the helper it runs `select count(*) ... where DISPLAYNAME=?`, gets the number 1 and returns 1. `decide2("Admin", "a1")` returns 0 in both versions, because the only match is excluded by `id!=?`. `decide2("Admin", "a2")` returns 1 in both. With a null value, `DISPLAYNAME=null` matches nothing in SQL, so both versions return 0. For `getAdminAuthority("r1")`, where `r1` links to `a1`, today's result is a list holding one `Object[]` of column values. Afterwards it is a list holding one `Authority` whose id is `a1`.

Once the counting queries no longer call `list()`, `decide2` and `decide3` have no unchecked conversions, so their `@SuppressWarnings("unchecked")` goes. `getAdminAuthority` keeps it, since `sq.list()` still returns a raw list. The `List` import stays in use there.

A test should pin down several things. The two counting methods should return the same numbers for a null id, a matching id and a non-matching id, for both columns. A value held by no row should give 0. Every element returned by `getAdminAuthority` should be an `Authority` with the expected id, and an unknown role id should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs native SQL on the authority table for uniqueness checks and role lookups. Both counting
  * methods take an optional id: null counts every row holding the value, while a non-null id leaves
- * that row out so an edited record is not counted against itself.
+ * that row out so an edited record is not counted against itself. The role lookup maps each
+ * returned row onto the Authority entity.
  */
 package org.zalvavio.framework.dao.security;
 
@@ -17,6 +18,13 @@
  */
 @Repository
 public class AuthorityDao extends HibernateDao<Authority, String> {
+	/** 权限表名 */
+	private static final String TABLE_AUTHORITY = "PFW_T_AUTHORITY";
+	/** 权限名称列 */
+	private static final String COLUMN_DISPLAYNAME = "DISPLAYNAME";
+	/** 权限标识列 */
+	private static final String COLUMN_NAME = "NAME";
+
 	/**
 	 * 判断权限名称是否唯一的方法
 	 * 
@@ -26,26 +34,10 @@
 	 *            权限id
 	 * @return int
 	 */
-	@SuppressWarnings("unchecked")
 	public int decide2(String displayName, String id) {
 		// A null id means a record not yet saved, so any row with this display name counts; with
 		// id "a1", a match only on row "a1" gives 0, so a non-zero result signals a duplicate.
-		if (id == null) {
-			SQLQuery sq = getSession()
-					.createSQLQuery(
-							"select id from PFW_T_AUTHORITY where DISPLAYNAME=?");
-			sq.setString(0, displayName);
-			List<Authority> users = sq.list();
-			return users.size();
-		} else {
-			SQLQuery sq = getSession()
-					.createSQLQuery(
-							"select id from PFW_T_AUTHORITY where DISPLAYNAME=? and id!=?");
-			sq.setString(0, displayName);
-			sq.setString(1, id);
-			List<Authority> users = sq.list();
-			return users.size();
-		}
+		return countByColumn(COLUMN_DISPLAYNAME, displayName, id);
 	}
 
 	/**
@@ -57,26 +49,9 @@
 	 *            权限id
 	 * @return int
 	 */
-	@SuppressWarnings("unchecked")
 	public int decide3(String name, String id) {
-
 		// Same counting rule as decide2, applied to the NAME column instead of DISPLAYNAME.
-		if (id == null) {
-
-			SQLQuery sq = getSession().createSQLQuery(
-					"select id from PFW_T_AUTHORITY where NAME=?");
-			sq.setString(0, name);
-			List<Authority> users = sq.list();
-			return users.size();
-		} else {
-
-			SQLQuery sq = getSession().createSQLQuery(
-					"select id from PFW_T_AUTHORITY where NAME=? and id!=?");
-			sq.setString(0, name);
-			sq.setString(1, id);
-			List<Authority> users = sq.list();
-			return users.size();
-		}
+		return countByColumn(COLUMN_NAME, name, id);
 	}
 
 	/**
@@ -89,12 +64,40 @@
 	@SuppressWarnings("unchecked")
 	public List<Authority> getAdminAuthority(String roleId) {
 		// The subquery collects the authority ids linked to roleId in PFW_T_ROLE_AUTHORITY, so an
-		// unknown role gives an empty list.
+		// unknown role gives an empty list. Each row is mapped onto an Authority entity.
 		SQLQuery sq = getSession()
 				.createSQLQuery(
-						" select * from PFW_T_AUTHORITY where id in"
+						" select {a.*} from " + TABLE_AUTHORITY + " a where a.id in"
 								+ " (  select AUTHORITY_ID from PFW_T_ROLE_AUTHORITY where role_id=? )");
+		sq.addEntity("a", Authority.class);
 		sq.setString(0, roleId);
 		return sq.list();
 	}
+
+	/**
+	 * 统计某列等于给定值的权限记录数，id不为空时排除该记录自身
+	 * 
+	 * @param column
+	 *            列名
+	 * @param value
+	 *            列值
+	 * @param id
+	 *            需排除的权限id，可为空
+	 * @return int
+	 */
+	private int countByColumn(String column, String value, String id) {
+		StringBuilder sql = new StringBuilder("select count(*) from ")
+				.append(TABLE_AUTHORITY).append(" where ").append(column)
+				.append("=?");
+		if (id != null) {
+			sql.append(" and id!=?");
+		}
+		SQLQuery sq = getSession().createSQLQuery(sql.toString());
+		sq.setString(0, value);
+		if (id != null) {
+			sq.setString(1, id);
+		}
+		Object count = sq.uniqueResult();
+		return count == null ? 0 : ((Number) count).intValue();
+	}
 }
